Tank gems can only be reached through three separate per-tier fields. Any code that has a tier in hand, or holds an item and needs to know which tank tier it is, has to spell out all three fields and keep its own mapping in sync with this registry. That is awkward for loot and creative-tab code, and easy to get wrong when a tier is added.

The registry should offer three things: the tank gems in tier order, a lookup from a tier to its tank gem, and a way to tell which tier a given item is, if it is a tank gem at all. Existing fields and registration must keep working as they do now.

Right now the file registers three tank gems on the shared "classgempaladin" register. Each has its own public field: PALADIN_TANK_GEM_TIER1, PALADIN_TANK_GEM_TIER2 and PALADIN_TANK_GEM_TIER3. Each is built with a GemItem.GemTier constant, TIER1, TIER2 or TIER3, passed to the GemItem constructor. The tier lives inside the item, but nothing in this class links a GemTier value back to its registry handle. To go from a tier to a gem, a caller has to write its own switch or if chain. To go from an item to a tier, it has to compare the item against each field's get().

The program already works around this. The creative tab calls get() on all three fields one by one, and the loot injector names PALADIN_TANK_GEM_TIER1 directly. That works today. But every place that wants "all tank gems" or "the tank gem of tier N" repeats the same three-way spelling. If a tier is ever added here, each of those places has to be found and updated by hand. The mapping from tier to gem belongs next to the registrations, because that is where the tier is chosen.

I want three additions, all kept in this class. The first is a public ordered list, ALL_TANK_GEMS, holding the three handles lowest tier first. The second is a private map, TANK_GEMS_BY_TIER, from GemItem.GemTier to handle, exposed through forTier(GemItem.GemTier), which returns an Optional of the handle. The third is tierOf(Item), which returns an Optional of the GemTier when the item is one of the tank gems. The existing fields, the register method and the TANK_GEMS register stay exactly as they are, so the current calls in the mod entry point, the loot injector and the creative tab compile and behave unchanged.

The list and the map must hold RegistryObject handles, not items. Both are static finals initialised while the class loads, which happens before registration. Calling get() at that point is exactly the failure the register method's doc comment warns about. Handles are safe to store early, and get() on them is deferred until a caller needs the item. For the same reason, both declarations have to come after the three registrations in the file. Referring to the tier fields from above would be an illegal forward reference, and even if it compiled it would see null.

I prefer a map over a switch inside forTier. I only know of the three GemTier constants used here, and the enum probably has no others, but I cannot rule that out. A switch would need a default branch anyway, and the map gives the same "not found" result with less code. I use Map.of rather than an EnumMap because it needs no assumption about GemTier beyond being usable as a key, and the immutable map fits a fixed table. Returning Optional rather than null or throwing keeps an unknown tier from being a crash. A caller asking for a tank gem of a tier that has no tank version just gets empty.

tierOf walks the map's entries and compares each handle's get() against the given item with ==. Items are registered singletons, so identity is the right comparison, and it avoids depending on GemItem accessors I have not read. Because it calls get(), tierOf is only valid once registration has finished. I say so in its doc comment and extend the register method's comment, which now has to mention tierOf and get() on handles taken from the new list or lookup alongside the creative tab. Map iteration order from Map.of is unspecified, but that does not matter here: each item matches at most one handle, so the result does not depend on order.

Take two concrete calls. Today there is no forTier, so code that has GemItem.GemTier.TIER2 must itself pick PALADIN_TANK_GEM_TIER2. With the new lines, forTier(GemItem.GemTier.TIER2) returns an Optional holding that same handle. After registration its get() is the gem built with m_41503_(5120), Rarity.RARE, 6.0 on f_22276_ and 2.0 on f_22284_. Likewise, tierOf called with the item from PALADIN_TANK_GEM_TIER3.get() returns Optional.of(GemItem.GemTier.TIER3). tierOf with any item that is not one of the three, including a support or DPS gem on the same namespace, returns Optional.empty().

There are a few edge cases. forTier(null) throws a NullPointerException, because Map.of rejects null lookups. I leave that as is, since a caller always holds a real tier and a null here is a bug worth surfacing. tierOf(null) simply returns empty, since no handle's item is null after registration. ALL_TANK_GEMS is immutable via List.of, so nothing outside can reorder or extend it and break the lowest-first promise.

The weakest point is keeping the new tables in step with future registrations, since nothing enforces that. To address it, I add a sentence to the TANK_GEMS doc comment saying every gem registered here must also appear in the list and the map below. It sits next to the existing warning about distinct names and UUID prefixes, which is where someone adding a tier will already be reading. The class-level comment also gains a short paragraph pointing callers at the tier lookup instead of the individual fields.

The imports need java.util.Map and java.util.Optional added beside List and UUID. Nothing else in the file changes: modifier UUIDs, names, amounts, rarities and durabilities stay as they are. No saved data or protocol depends on the new members, since they only read handles that already exist.

A test should pin down several things after registration. forTier for each of TIER1, TIER2 and TIER3 returns the handle with the same name as the matching field. ALL_TANK_GEMS has exactly three entries, in tier order. tierOf round-trips, so tierOf(forTier(t).get().get()) yields t for each of the three tiers. Finally, tierOf returns empty for an unrelated item.

@@ -4,6 +4,8 @@
 import com.talvevio.classgempaladin.items.StatModifier;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -19,6 +21,10 @@
  * Unlike the DPS and support gems, both tank modifiers are plain ADDITION, so each adds a fixed
  * amount. f_22276_ gets 4, 6 or 8 and f_22284_ gets 1, 2 or 4 by tier. Rarity goes UNCOMMON, RARE,
  * EPIC, and m_41503_ gets 4480, 5120, 5760, matching the other two gem classes tier for tier.
+ * <p>
+ * Code that works with a tier rather than one specific gem can use ALL_TANK_GEMS, forTier and
+ * tierOf instead of naming each PALADIN_TANK_GEM_TIER field, so the mapping from tier to gem
+ * lives only here.
  */
 public class PaladinTankGems {
     /**
@@ -26,6 +32,9 @@
      * names like "paladin_tank_gem_tier1" must stay distinct across all three. Support gems also
      * modify f_22276_. Keeping the a1a1a1a1 prefix apart from theirs keeps every modifier UUID on
      * that attribute unique.
+     * <p>
+     * Every gem registered here must also be listed in ALL_TANK_GEMS and TANK_GEMS_BY_TIER below,
+     * or the tier lookups will not know about it.
      */
     public static final DeferredRegister<Item> TANK_GEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "classgempaladin");
@@ -100,8 +109,46 @@
             ));
 
     /**
+     * All tank gems, lowest tier first. Holds the registry handles rather than the items, so it is
+     * safe to read while the class loads; call get() on an entry only after registration.
+     */
+    public static final List<RegistryObject<Item>> ALL_TANK_GEMS = List.of(
+            PALADIN_TANK_GEM_TIER1,
+            PALADIN_TANK_GEM_TIER2,
+            PALADIN_TANK_GEM_TIER3
+    );
+
+    private static final Map<GemItem.GemTier, RegistryObject<Item>> TANK_GEMS_BY_TIER = Map.of(
+            GemItem.GemTier.TIER1, PALADIN_TANK_GEM_TIER1,
+            GemItem.GemTier.TIER2, PALADIN_TANK_GEM_TIER2,
+            GemItem.GemTier.TIER3, PALADIN_TANK_GEM_TIER3
+    );
+
+    /**
+     * Returns the tank gem registered for the given tier, or empty if there is no tank gem of
+     * that tier. The tier must not be null.
+     */
+    public static Optional<RegistryObject<Item>> forTier(GemItem.GemTier tier) {
+        return Optional.ofNullable(TANK_GEMS_BY_TIER.get(tier));
+    }
+
+    /**
+     * Returns the tier of the given item if it is one of the tank gems, or empty otherwise. This
+     * calls get() on each tank gem, so use it only once registration has finished.
+     */
+    public static Optional<GemItem.GemTier> tierOf(Item item) {
+        for (Map.Entry<GemItem.GemTier, RegistryObject<Item>> entry : TANK_GEMS_BY_TIER.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Call this with the mod event bus before the registry events fire. Otherwise these items are
-     * never created, and the creative tab's get() calls on them fail.
+     * never created, and the creative tab's get() calls on them fail, as do tierOf and get() on any
+     * handle taken from ALL_TANK_GEMS or forTier.
      */
     public static void register(IEventBus eventBus) {
         TANK_GEMS.register(eventBus);
